The scan screen only rejects a barcode as a duplicate once the server has answered and the item is in the batch list. While a barcode is still being verified, the same barcode can be scanned or typed again and a second request goes out. The user can also complete, cancel or leave the batch, or remove an item, before the outcome is known, including while a wrong-state question is still open. I want only one barcode verified at a time, with the batch actions unavailable until that outcome is settled. That way a late answer cannot duplicate an item or land in a batch that is already closed.

There are two ways a barcode gets into a batch today: the camera path in onActivityResult and the typed-in path in onBarcodeAlertPositiveClick. Both build a ScanItem and store the barcode through ConfigurationSelection.setCurrentBarcode. Both check that the number is not null or empty, ask isItemAlreadyScanned, and then create a ScanAPITask. isItemAlreadyScanned looks only at ScanList.ScanItems, and that list grows only when a response is handled, probably through scanListFragment.addItem inside updateUI. Nothing records that a request is already in flight.

Take one concrete sequence. The user types "ABC" and confirms. A ScanAPITask goes out with "ABC". Before the answer arrives, the user scans "ABC" with the camera. isItemAlreadyScanned("ABC") still returns false, so a second ScanAPITask goes out for the same barcode. If both responses are ordinary successes, onScanFinished reaches updateUI twice and the batch probably ends up holding "ABC" twice. That breaks the duplicate rule the screen is supposed to enforce, and it also skews getMissingItems, which counts scanned items per reference.

The batch actions have the same gap. Complete, cancel and remove stay clickable while a scan is outstanding, and so does the "Close batch" choice in onBackPressed. A close can therefore start, and returnToBeginBatchScreen can reset ScanList.ScanItems, while a scan response is still on its way back to this activity. The wrong-state questions make the window larger. showWrongState and showWrongInputState leave every button live while the user decides, and a "Yes" given after a close has started still calls updateUI.

I want a single notion of a pending scan. It starts when a barcode is actually sent and ends when its outcome is settled. A field, scanPending, holds it. A small method, setScanPending, sets the flag and enables or disables all five buttons together: scan, enter barcode, complete, cancel and remove. Disabling the buttons is the main guard, because the user can see it and it stops the second scan before it starts. The flag itself is the backstop in the shared code path.

The two entry paths are the same apart from where the barcode comes from, so I merge them into one method, submitBarcode, which takes the ScanItem and the barcode string. I keep building the ScanItem at each call site, with the format name for the camera and the typed text twice for the dialog. The empty check still goes through item.getNumber(), exactly as both paths do now, and I don't have to assume which constructor argument getNumber returns. The order inside stays as it is: store the current barcode, then "Bad Scan, try again.", then "Item has already been scanned", then send. The one addition is the pending check at the very top. It returns with an info message before setCurrentBarcode, so a rejected barcode does not overwrite the barcode of the request that is still running.

setScanPending(true) runs before the ScanAPITask is constructed, not after. The constructor probably starts the request. If a failure ever came back synchronously through onErrorScan, setting the flag afterwards would lock the screen for good. It is only set when a request is really sent, so a bad scan or a known duplicate leaves the buttons as they were.

Settling happens in three places. onErrorScan clears the flag before it shows its connection dialog. onScanFinished works out up front whether the response is a wrong-state or wrong-input-state case, and clears the flag at once for every other outcome, including a null response. The wrong-state dialog clears it in both its "Yes" and "No" handlers. The "Yes" handler clears it before calling updateUI, so the item is added with the buttons already enabled again.

showWrongState and showWrongInputState are identical, down to the message text, so both would need the same two changes. I fold them into showWrongState, give it the combined doc comment, and let onScanFinished send both error codes there through the awaitingConfirmation condition. The branch order in onScanFinished otherwise stays as it is. Removed and not-maintenance with Success false still only toast Message1, and anything else still reaches updateUI.

The wrong-state case shows why a one-shot flag cleared in onScanFinished would not be enough. Suppose the response for "XYZ" carries SCAN_ERROR_CODE_WRONG_STATE. Today the dialog appears and Complete batch is still clickable behind it. With the new lines awaitingConfirmation is true, the flag stays set, all five buttons stay disabled, and they come back only when "Yes" or "No" is pressed. Pressing "Yes" clears the flag and adds "XYZ". Pressing "No" clears the flag and discards "XYZ", just as it is discarded today.

onBackPressed needs its own check, because the back key is not one of the disabled buttons. While a scan is pending, it now shows "Please wait until the current item has been verified." and does nothing else. This applies to the empty-batch exit as well. Leaving there would stop GPS and finish the activity while a response that could add the first item to this batch is still due. When nothing is pending, both existing branches run unchanged. The existing back-press test probably does not leave a scan in flight when it calls onBackPressed, but that still has to be checked. If it does, the test would now see the wait message instead of the old behaviour, which is the intended outcome.

There is a limit I accept. scanPending is an instance field, so if the activity is recreated while a request is in flight, the new instance starts with it false. The pending task probably still holds the old instance as its callback, so the new screen would not receive that answer anyway. Handling that properly is a separate problem from this one.

The comments have to follow the code. The long comment in onBarcodeAlertPositiveClick about storing before the checks, the null-location remark and the "Bad Scan" behaviour move onto submitBarcode. The comment in onActivityResult about bad scans replacing the current barcode goes the same way. The comment at the top of onScanFinished now says that wrong-state outcomes stay pending until they are answered. The onBackPressed comment gains a sentence about waiting. The removed method's doc comment becomes the doc comment of the merged dialog.

A test should pin down the following. After onBarcodeAlertPositiveClick with a new barcode, all five buttons are disabled, and a second call with the same barcode sends nothing and leaves the current barcode unchanged. onScanFinished with an ordinary response, with null, or with the removed code enables the buttons again. A wrong-state or wrong-input-state response keeps them disabled until either dialog button is pressed. onErrorScan enables them again. onBackPressed during a pending scan neither finishes the activity nor opens the close dialog. A bad scan or an already-scanned barcode never disables anything.

Seen from outside, the messages are the same ones as before. The exceptions are the two new wait texts, the disabled button state while a verification is running, and the fact that a duplicate sent while another request is outstanding is no longer possible.

@@ -90,6 +90,11 @@
     ScanAPITask taskScan;
     CloseGroupAPITask taskCloseGroup;
     RemoveScanItemAPITask taskRemoveScan;
+    /**
+     * True from the moment a barcode is sent until its outcome is settled, including the answer
+     * to a wrong-state confirmation. Only one barcode is verified at a time.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +165,7 @@
         // The typed text fills both ScanItem fields. The item is used only to check for an empty
         // number, the same check the camera path makes.
         ScanItem item = new ScanItem(barcodeNumber, barcodeNumber);
-
-        // Stored before the checks; the scan request sends it.
-        ConfigurationSelection.setCurrentBarcode(barcodeNumber);
-        // A null or empty entry shows "Bad Scan". A barcode already in ScanList.ScanItems shows an
-        // info dialog, and no request is sent.
-        if(item.getNumber()!=null && !item.getNumber().isEmpty()){
-            if(!isItemAlreadyScanned(barcodeNumber)) {
-                // displayLocation may return null, for example without Play services or without a
-                // location fix, and the scan is still sent.
-                taskScan = new ScanAPITask(getBaseContext(), this, ConfigurationSelection.getCurrentBarcode(), true, displayLocation());
-            } else {
-                showInfo("Item has already been scanned");
-            }
-        }else {
-
-            //Show scan badly scanned error message
-            showInfo("Bad Scan, try again.");
-        }
+        submitBarcode(item, barcodeNumber);
     }
 
     @Override
@@ -190,10 +178,14 @@
     @Override
     public void onBackPressed() {
 
+        // While a barcode is still being verified, neither leaving nor closing is offered, because
+        // its outcome may still add an item to this batch.
         // An empty batch lets the user leave normally once GPS is stopped. Otherwise a dialog that
         // cannot be dismissed by tapping outside offers only closing or staying. Its "Close batch"
         // button follows the same missing-items path as tryCloseBatch.
-        if(ScanList.ScanItems.size()==0){
+        if(scanPending){
+            showInfo("Please wait until the current item has been verified.");
+        }else if(ScanList.ScanItems.size()==0){
             stopGPSLocation();
             super.onBackPressed();
         }else {
@@ -267,19 +259,7 @@
             // the "No scan data received" toast.
             if (intent != null && requestCode == IntentIntegrator.REQUEST_CODE) {
                 ScanItem item = new ScanItem(scanningResult.getFormatName(), scanningResult.getContents());
-
-                // The barcode is stored before validation, so even a bad scan replaces the current
-                // barcode.
-                ConfigurationSelection.setCurrentBarcode(scanningResult.getContents());
-                if (item.getNumber() != null && !item.getNumber().isEmpty()) {
-                    if(!isItemAlreadyScanned(scanningResult.getContents())) {
-                        taskScan = new ScanAPITask(getBaseContext(), this, ConfigurationSelection.getCurrentBarcode(), true, displayLocation());
-                    } else {
-                        showInfo("Item has already been scanned");
-                    }
-                } else {
-                    showInfo("Bad Scan, try again.");
-                }
+                submitBarcode(item, scanningResult.getContents());
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "No scan data received", Toast.LENGTH_SHORT);
                 toast.show();
@@ -300,6 +280,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the camera and the typed-in path. The barcode is stored before validation, so even
+     * a bad scan replaces the current barcode. A null or empty number shows "Bad Scan". A barcode
+     * already in ScanList.ScanItems shows an info dialog, and no request is sent. While another
+     * barcode is still being verified, nothing is stored or sent.
+     */
+    private void submitBarcode(ScanItem item, String barcode) {
+
+        if(scanPending){
+            showInfo("The previous item is still being verified, please wait.");
+            return;
+        }
+
+        ConfigurationSelection.setCurrentBarcode(barcode);
+        if(item.getNumber()!=null && !item.getNumber().isEmpty()){
+            if(!isItemAlreadyScanned(barcode)) {
+                // Marked pending before the task starts, in case its callback arrives at once.
+                // displayLocation may return null, for example without Play services or without a
+                // location fix, and the scan is still sent.
+                setScanPending(true);
+                taskScan = new ScanAPITask(getBaseContext(), this, ConfigurationSelection.getCurrentBarcode(), true, displayLocation());
+            } else {
+                showInfo("Item has already been scanned");
+            }
+        }else {
+            showInfo("Bad Scan, try again.");
+        }
+    }
+
+    /**
+     * Disables every batch button while a barcode is pending, so no second scan, close, cancel or
+     * removal can start before its outcome is known.
+     */
+    private void setScanPending(boolean pending) {
+        scanPending = pending;
+        scanButton.setEnabled(!pending);
+        enterBcButton.setEnabled(!pending);
+        completeBatchButton.setEnabled(!pending);
+        cancelBatchButton.setEnabled(!pending);
+        removeItemButton.setEnabled(!pending);
     }
 
     /**
@@ -485,17 +507,23 @@
         Helper.hideSplash();
 
         // A null response counts as a failed request. The error codes are checked in order. Wrong
-        // state and wrong input state ask before adding the item. Removed, and not-maintenance
-        // with Success false, only show Message1. Any other response is added, including one with
-        // Success false and a different code.
+        // state and wrong input state ask before adding the item, and the scan stays pending until
+        // that question is answered. Every other outcome settles the scan here. Removed, and
+        // not-maintenance with Success false, only show Message1. Any other response is added,
+        // including one with Success false and a different code.
+        boolean awaitingConfirmation = scanResponse!=null
+                && (scanResponse.ErrorCode==Constants.SCAN_ERROR_CODE_WRONG_STATE
+                || scanResponse.ErrorCode==Constants.SCAN_ERROR_CODE_WRONG_INPUT_STATE);
+        if(!awaitingConfirmation){
+            setScanPending(false);
+        }
+
         if(scanResponse==null){
             Helper.showConnectionErrorMessage(getApplicationContext(), "Error scanning barcode, try again.");
         }else {
 
-            if(scanResponse.ErrorCode==Constants.SCAN_ERROR_CODE_WRONG_STATE){
+            if(awaitingConfirmation){
                 showWrongState(scanResponse);
-            }else if(scanResponse.ErrorCode==Constants.SCAN_ERROR_CODE_WRONG_INPUT_STATE){
-                showWrongInputState(scanResponse);
             }else if(scanResponse.ErrorCode==Constants.SCAN_ERROR_CODE_REMOVED){
                 Toast toast = Toast.makeText(getApplicationContext(), scanResponse.Message1, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -512,6 +540,7 @@
 
     @Override
     public void onErrorScan(VolleyError error) {
+        setScanPending(false);
         AlertDialogOptions.showInfoDialog(this, "Connection Error", "Error verifying barcode, please try again or contact Acme IT Support.");
     }
 
@@ -530,40 +559,23 @@
     }
 
     /**
-     * "Yes" adds the response directly, with no further server check. "No" discards it.
-     */
-    private void showWrongInputState(final ScanResponse scanResponse) {
+     * Shown for both wrong state and wrong input state. "Yes" adds the response directly, with no
+     * further server check. "No" discards it. Either answer settles the pending scan.
+     */
+    private void showWrongState(final ScanResponse scanResponse) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("This item is going to the wrong State.\nAre you sure you want to take it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        setScanPending(false);
                         updateUI(scanResponse);
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-
-        alert.show();
-    }
-
-    private void showWrongState(final ScanResponse scanResponse) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("This item is going to the wrong State.\nAre you sure you want to take it?")
-                .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        updateUI(scanResponse);
-                    }
-                });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+                setScanPending(false);
                 dialog.cancel();
             }
         });
